While a video is still converting, SendVideoPostAfterConversionWorker asks for the status once and then hands back to WorkManager, whose linear backoff makes the next look about 5 minutes away, then 10. A conversion that ends seconds after a check leaves the post unsent for minutes, and the saved percentage stands still. We want a run to keep following the conversion for a few minutes at short intervals, saving progress each time and sending the post as soon as conversion is done. Longer conversions must still fall back to the existing backoff. Longer runs and more status requests are acceptable.

Today one run of this worker makes one status request while the video converts. doWork sends both VIDEO_CONVERSION_STARTED and VIDEO_CONVERSION_PROGRESS to updateVideoConversionProgressAndRetryLater, and the InProgress branch there stores the percentage and returns Result.retry(). Everything between two looks at the server is therefore decided by WorkManager's backoff and not by how the conversion is going.

That backoff is the cause of the delay. The comment in the InProgress branch spells it out: about 5 minutes after the first retry and 10 after the second. Such a policy suits a server that is down or a phone without a connection. It suits a healthy job that reports its progress badly, because the gap grows while the work gets closer to its end.

Take a conversion that finishes 45 seconds after the work is enqueued. The first run starts after the 30-second initial delay, receives InProgress with, say, 40, saves 40 and retries. The next look comes at about 5 minutes 30 seconds, so the finished video waits nearly five minutes before its post goes out. During that time the draft still says 40.

With the new loop the same first run sees 40 at about 30 seconds, waits 20 seconds and asks again at about 50 seconds. The status is then Completed, and the run goes on to send the post. These times ignore the duration of the requests themselves, but the difference is still minutes against seconds.

The first alternative is to shorten the backoff. That fails for two reasons. WorkManager does not accept a backoff below 10 seconds, and a linear policy still grows with each attempt. More importantly, a retry does not say why it was asked for, so a short backoff would also speed up retries after failed requests, where a long pause is right. I prefer to leave the request that prepare builds as it is and change only what happens inside a run.

The second alternative is to enqueue a fresh request for each look. The draft stores currentWorkId, which ties it to the work acting on it, and new requests would keep changing that id. A loop inside the run keeps one id for all the checks, so the saved draft goes on naming the same work.

I split the job in two. The existing function becomes checkVideoConversion and still does exactly one status request plus the saving that follows from it. Its return type becomes nullable, where null means that the video is still converting. The new waitForVideoConversion owns the counting and the waiting, and returns any non-null result at once. Completed, failed, canceled and missing drafts therefore all end the run without passing through the loop again.

Using null as the signal needs care, because Result.retry() would be the obvious value to reuse. It already has another meaning here: a failed status request returns it through the inline onFailure lambda. If the loop read retry as "still converting", a dropped connection would be asked again every 20 seconds. With null kept apart, a request failure still leaves the run immediately and gets the long backoff, as it does now.

The loop needs a bound, since WorkManager stops an ordinary worker after 10 minutes. I take 10 checks with 20 seconds between them. Ten checks contain nine waits, which makes 180 seconds of waiting, and the loop does not wait after the tenth check. That leaves most of the allowance for the status requests and for sending the post, which happens in the same run once the conversion completes.

I considered a time budget instead of a count. withTimeoutOrNull around the loop is unsafe, because the send would run inside it and could be cut off halfway. Comparing clock readings avoids that, but it behaves badly in a test where delay runs on virtual time and the real clock does not move. A count is predictable in both settings, and 3 minutes of waiting leaves enough margin for slow responses.

For a conversion that stays at 40 for a long time, the present code makes one request, saves 40 and retries. The new code makes ten requests in about 3 minutes, saves 40 with each of them and then retries. The fallback is the same Result.retry(), so the third minute of waiting is followed by the usual 5 minutes of backoff. The cost is nine more small requests and draft writes per run, which I accept for the faster posting.

Stopping has to keep working during the longer run. When WorkManager stops the work, the coroutine is canceled and delay throws a CancellationException, which nothing in the loop catches. A draft that the user cancels during a wait is noticed after the next status request, before anything is saved, because each check looks for a cancellation at that point. That costs at most one needless request, so I add no second look after the wait. Each check also reads the draft again, so a wait never leads to saving an old copy.

Callers need no change. SendVideoPostUseCase builds the request with prepare and the draft id, and that signature and its 30-second delay stay. What an observer can notice is that the work remains running for up to a few minutes instead of returning to the enqueued state after one look, and that the stored percentage moves more often. If some screen treats the running state differently, that is worth checking, but probably it reads the draft.

Tests should use a fake status source and virtual time. One should return InProgress 40 and then Completed, and expect two requests, one sent post and success from a single run. Another should return InProgress forever and expect exactly ten requests, 180 seconds of virtual time and retry. A third should fail the first request and expect retry with no second request. A last one should cancel the draft during the first wait and expect failure, with nothing sent.

@@ -2,7 +2,9 @@
  * Drives a video draft from server-side conversion to a published post as a WorkManager coroutine
  * job. doWork reads the draft id from the input data and loads the draft from DraftPostRepository.
  * It then branches on VideoPostProgress.Step: while conversion runs it polls
- * CloudStorageRepository, and once conversion is done it sends the post through PostRepository.
+ * CloudStorageRepository a limited number of times, a short wait apart, before it falls back to a
+ * WorkManager retry. Once conversion is done it sends the post through PostRepository, in the same
+ * run if possible.
  * The saved draft is the state shared between runs, so each stage saves the draft with this work's
  * id and re-reads it after network calls. prepare builds the request with a delayed first run and
  * linear backoff, and any retry re-enters doWork from the saved step.
@@ -40,6 +42,7 @@
 import jp.co.dravenex.fanicon.core.model.timeline.draft.DraftPostType
 import jp.co.dravenex.fanicon.core.model.timeline.draft.progress.VideoPostProgress
 import jp.co.dravenex.fanicon.feature.timeline.posteditor.data.CanceledCache
+import kotlinx.coroutines.delay
 
 /**
  * Context and params come from assisted injection, while the other dependencies are lateinit
@@ -78,7 +81,7 @@
     /**
      * 下書きの状態に応じて、動画変換の進捗確認または投稿を行う
      *
-     * - 動画変換中の場合は変換状況を取得し、完了していなければリトライする
+     * - 動画変換中の場合は変換状況を一定間隔で繰り返し確認し、上限回数までに完了しなければリトライする
      * - 動画変換が完了している場合は投稿をする
      */
     override suspend fun doWork(): Result {
@@ -132,11 +135,11 @@
                 logger.e("Video conversion step is not started yet, draftId=$draftId")
                 return Result.failure()
             }
-            // Only the check URL is passed, and the draft is loaded again inside, after the status
-            // request returns.
+            // Only the check URL is passed, and the draft is loaded again inside, each time a
+            // status request returns.
             VideoPostProgress.Step.VIDEO_CONVERSION_STARTED,
             VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS -> {
-                return updateVideoConversionProgressAndRetryLater(
+                return waitForVideoConversion(
                     draftId = draftId,
                     checkConversionUrl = videoConversionInfo.conversionCheckUrl
                 )
@@ -159,12 +162,50 @@
     }
 
     /**
-     * 動画変換の進捗を取得して下書きに保存し、変換中であればリトライする
-     */
-    private suspend fun updateVideoConversionProgressAndRetryLater(
+     * 動画変換が終わるまで一定間隔で進捗を確認し、上限回数に達しても変換中であればリトライする
+     *
+     * The waits between checks are plain coroutine delays, so when WorkManager stops this work the
+     * delay throws CancellationException and the run ends there.
+     */
+    private suspend fun waitForVideoConversion(
         draftId: String,
         checkConversionUrl: String,
     ): Result {
+        for (check in 1..MAX_CONVERSION_CHECKS_PER_RUN) {
+            // Anything but null settles this run: the post was sent, the work failed, or the
+            // status request itself failed and should wait for the longer WorkManager backoff.
+            val result = checkVideoConversion(
+                draftId = draftId,
+                checkConversionUrl = checkConversionUrl
+            )
+            if (result != null) {
+                return result
+            }
+
+            // There is no wait after the last check, as no further request follows it in this run.
+            if (check < MAX_CONVERSION_CHECKS_PER_RUN) {
+                logger.d("Video is still converting, check again soon, draftId=$draftId, check=$check")
+                delay(CONVERSION_CHECK_INTERVAL_MILLIS)
+            }
+        }
+
+        // The conversion takes longer than one run should last, so the next run goes on from the
+        // progress saved by the last check.
+        logger.i("Video is still converting, retry later, draftId=$draftId")
+        return Result.retry()
+    }
+
+    /**
+     * 動画変換の進捗を1回取得して下書きに保存し、変換が完了していれば投稿を行う
+     *
+     * Returns null only while the video is still converting, so that the caller can tell this case
+     * from a retry asked for by a failed request. Each call looks for a cancellation and reads the
+     * draft again after the status request, so it never works on a copy from before a wait.
+     */
+    private suspend fun checkVideoConversion(
+        draftId: String,
+        checkConversionUrl: String,
+    ): Result? {
         // onFailure is inline, so the return below exits this method with retry.
         // CancellationException is rethrown so coroutine cancellation is not turned into a retry.
         // On success the value is the conversion status, not a draft.
@@ -231,9 +272,10 @@
 
                     is GCSConversionStatus.InProgress -> {
                         // For example, InProgress with progress 40 stores 40 and step
-                        // VIDEO_CONVERSION_PROGRESS, then retries. With LINEAR backoff of 5
-                        // minutes, WorkManager waits about 5 minutes after the first retry and 10
-                        // after the second.
+                        // VIDEO_CONVERSION_PROGRESS, then returns null. waitForVideoConversion
+                        // checks again after a short wait, and only when its checks are used up
+                        // does it retry. With LINEAR backoff of 5 minutes, WorkManager then waits
+                        // about 5 minutes after the first retry and 10 after the second.
                         val progressDraft = draft.copy(
                             progress = progress.copy(
                                 step = VideoPostProgress.Step.VIDEO_CONVERSION_PROGRESS,
@@ -242,7 +284,7 @@
                             )
                         )
                         draftPostRepository.saveDraft(progressDraft)
-                        return Result.retry()
+                        return null
                     }
 
                     is GCSConversionStatus.Failed -> {
@@ -396,6 +438,19 @@
         private const val KEY_DRAFT_ID = "key_draft_id"
 
         /**
+         * The most conversion checks made in one run. Ten checks have nine waits between them, so
+         * with the interval below a run waits for 3 minutes at most. WorkManager stops a run after
+         * 10 minutes, which leaves time for the requests and for sending the post.
+         */
+        private const val MAX_CONVERSION_CHECKS_PER_RUN = 10
+
+        /**
+         * The wait between two conversion checks of the same run. It does not apply after a failed
+         * status request, which goes back to WorkManager and its backoff.
+         */
+        private const val CONVERSION_CHECK_INTERVAL_MILLIS = 20_000L
+
+        /**
          * Only builds the request, and the caller must enqueue it. The first run waits 30 seconds,
          * and retries use linear backoff from 5 minutes. Tagging with the draft id lets
          * WorkManager look up or cancel this work by that id.
